A shader-backed brush applied to the text paint with an unspecified size can end up drawing another brush's gradient. If one gradient brush was applied with a real size and a different shader brush then arrives before its size is known, the paint keeps and sets the first brush's shader. The text is then painted with the wrong gradient until a sized call comes in. Without a size, the paint should only reuse a shader that was computed for that same brush. A shader left over from another brush must not be drawn.

In `applyBrush`, the `ShaderBackedBrush` branch builds a new computed shader only when two conditions hold. The incoming brush or packed size must differ from the cached pair, and the size must not be the packed unspecified value `9205357640488583168L`. When the size is unspecified, the inner `if` does nothing: `this.brush`, `this.size` and `this.shader` all stay as they were. After that, the branch always hands `shader.getValue()` to the wrapper, or null if `shader` is null. It clears `this.color` and applies the alpha.

That is reasonable when the same brush comes back without a size. The cached shader was computed for this brush, just at the last known size, so reusing it is a fair stand-in. It goes wrong when the brush is different. The check `!Intrinsics.areEqual(this.brush, brush)` is true, but the unspecified size blocks the update. So the shader of the previously cached brush is set on the paint for a brush it was never computed from. The comment next to the `setShader` call even says this: "with an unspecified size this is whatever shader was cached before".

Here is a concrete case. Brush A is applied with size 5, so `this.brush` is A, `this.size` holds 5 and `shader` produces A's gradient. Then brush B is applied with the unspecified size. Today the cache stays on A and the wrapper gets A's shader, so B's text draws A's gradient. With the new logic, B differs from the cached A and has no size. The cached brush, size and shader are dropped and the wrapper gets null. The text then draws in the paint's current color with B's alpha applied. That is the same outcome as when a shader brush arrives without a size and nothing was ever cached.

I want to keep the same-brush reuse, so I split the decision on the size first. If the size is unspecified and the brush equals the cached one, nothing changes and the existing shader is reused as before. If the size is unspecified and the brush differs, the cache is cleared. If the size is specified, the old comparison against the cached brush and size still decides whether to build a new computed shader. The equality result goes into one local so it is evaluated once. The `setShader`, `color = null` and alpha lines after the block stay as they are.

I considered clearing the shader whenever the size is unspecified. That would throw away a perfectly good shader for the same brush during a layout pass where the size is briefly unknown, and it changes behaviour nobody objects to. I also considered caching B with a null size and no shader. Clearing all three fields together matches how `applyColor` and the null-brush case already reset them. It also keeps the invariant that `brush`, `size` and `shader` are either all set or all null.

One consequence is worth noting. After the clear, applying A again with size 5 no longer hits the cache, because `this.brush` is now null, so a fresh computed shader is created. Before, A at size 5 after B with no size would have matched the untouched cache and reused A's shader. The result drawn is the same A gradient; only the reuse is lost in that sequence. Repeated unsized calls with B also stay cheap: each one finds the brush differs from the now-null cache, clears already-null fields and sets a null shader.

The comments that describe the old behaviour have to follow. The `shader` field doc says it is only replaced when brush or size changes to a specified size; it now also needs to say the shader is dropped when a different brush arrives without a size. The comment before `setShader` must stop promising the previously cached shader. The class header should mention how an unsized shader brush is treated, since it already describes how color and brush share state.

A test should cover three cases. First, a gradient at a real size followed by a different gradient with the unspecified size; the paint's shader should end up null and not the first gradient's. Second, the same gradient twice, first sized and then unsized; this should still leave the first shader in place. Third, a sized call after the clear should compute a new shader. The existing test that applies a gradient at size 5 with alpha 0.25 takes the specified-size path and behaves exactly as before.

@@ -2,9 +2,10 @@
  * Extends TextPaint with apply methods that cache the last color, brush, size, draw style, shadow,
  * decoration and blend mode, and skip work when the new value equals the cached one. Color and
  * brush share state: setting a solid color clears the cached brush, size and shader, and a shader
- * brush clears the cached color, so switching between the two reaches the paint again. Some
- * settings go straight to the TextPaint, others through a PaintWrapper around this paint that is
- * created on first use.
+ * brush clears the cached color, so switching between the two reaches the paint again. A shader
+ * brush that comes without a size can only reuse a shader already computed for that same brush;
+ * otherwise no shader is set. Some settings go straight to the TextPaint, others through a
+ * PaintWrapper around this paint that is created on first use.
  */
 package ui.text.paint;
 
@@ -61,7 +62,8 @@
 
     /**
      * Computed state that produces the Shader for the cached brush and size; it is only replaced
-     * when either of them changes to a specified size.
+     * when either of them changes to a specified size, and it is dropped together with the cached
+     * brush and size when a different shader brush arrives without a size.
      */
     public ComputedState shader;
 
@@ -99,20 +101,28 @@
             // also clears any shader.
             applyColor(ColorAlpha.modulate(alpha, b.value));
         } else if (brush instanceof ShaderBackedBrush) {
-            // A new shader is made only when the brush or the packed size differs from the cached
-            // pair, so repeating the same brush and size reuses the existing computed shader.
-            if (!Intrinsics.areEqual(this.brush, brush) || this.size == null
+            boolean sameBrush = Intrinsics.areEqual(this.brush, brush);
+            // 9205357640488583168L is the packed unspecified size
+            if (size == 9205357640488583168L) {
+                // Without a size no shader can be computed for this brush. The cached shader is
+                // kept only when it was made for this same brush; a shader computed for another
+                // brush is dropped so its gradient is not drawn in place of this one.
+                if (!sameBrush) {
+                    this.shader = null;
+                    this.brush = null;
+                    this.size = null;
+                }
+            } else if (!sameBrush || this.size == null
                     || !PackedSize.valuesEqual(this.size.value, size)) {
-                // 9205357640488583168L is the packed unspecified size
-                if (size != 9205357640488583168L) {
-                    this.brush = brush;
-                    this.size = new PackedSize(size);
-                    this.shader = StateFactory.computed(new ShaderSupplier(brush, size, 0));
-                }
+                // A new shader is made only when the brush or the packed size differs from the
+                // cached pair, so repeating the same brush and size reuses the existing shader.
+                this.brush = brush;
+                this.size = new PackedSize(size);
+                this.shader = StateFactory.computed(new ShaderSupplier(brush, size, 0));
             }
 
-            // The wrapper receives the cached shader's current value, or null if none was ever
-            // computed; with an unspecified size this is whatever shader was cached before.
+            // The wrapper receives the cached shader's current value, or null if there is none;
+            // with an unspecified size this is the shader last computed for this same brush.
             getInternalPaint().setShader(shader != null ? (Shader) shader.getValue() : null);
             // Dropping the cached color makes a later applyColor with the same color reach the
             // paint again and replace this shader.
